When processing a selected activity throws during code generation, the activity is dropped from the package and calling code has nothing it can read afterwards to learn which one failed or why. Validations left in the shared context also carry over to the next activity, so a sound activity can be rejected for somebody else's error.

After a run, including a canceled one, callers should be able to get the failed activities, in selection order, with cause and recorded validations. Validations must count only for their own activity. The sample run in main should print rejected and failed activities correctly.

The loop in generateCode has three ways to finish with an activity. Its templates go into m_result, its validations go into m_exceptions under its name, or an exception lands in the handler. The first two leave something a caller can read. The third calls errorProcessActivity if there is a listener, prints a stack trace and moves on. Once generateCode has returned, nothing held by the generator says that an activity is missing, let alone which one or why.

That matters because the result still looks fine. If three activities are selected and the second one throws, the other two can still contribute their templates and the caller receives a package without the second procedure. The listener call carries an index and a name but not the exception, so even a caller with a listener cannot explain the gap. A caller without one has only the stack trace on the console.

The second problem sits in the same lines. The validations vector comes from the context, and the context is shared across activities. The present code clears that vector in exactly one branch, the one where errors were found. When generateCode on an activity throws, control jumps to the handler and the vector is never touched, so whatever was recorded before the exception is still there when the next activity gets its turn.

Take activities A and B, where A records one error validation and then throws, and B is clean. Assuming the activity writes straight into the context's vector, which is probably how it works, the present lines check B against a vector that still holds A's error. validationsContainsErrors is true, B's templates are not added, and m_exceptions ends up as B mapped to A's error. A appears nowhere. With the new lines, the list of failures holds A with its exception and its one validation, B's templates are added, and m_exceptions is empty.

There is a quieter variant without any exception. Suppose A records only a warning and B records an error. The condition is false for errors after A, so A is accepted and the vector is not cleared. After B, the copy stored under B's name contains A's warning as well as B's error. With the new lines B is stored with its own error alone. A's warning is not reported for A, and that is already so today, because an accepted activity never gets an entry in the map.

Both leaks have one cause, which is that emptying the vector depends on the branch taken. I could add a clear to the success branch and another to the handler, but that leaves the same trap for the next person who adds a branch. I prefer one small helper, takeValidations, that copies what is there, empties the shared vector and returns the copy. The normal path and the handler both go through it, so no path that continues to another activity can leave anything behind.

Another way would be a fresh context for each activity. That would also isolate the validations, but the context carries package-wide settings as well, and I would have to be sure nothing else is meant to accumulate in it from one activity to the next. Emptying the one vector that causes the trouble is a smaller claim, and the present code already does exactly that in its error branch.

For the failures themselves, the tempting shortcut is to put the exception into m_exceptions, since that map already reaches the callers. I don't want that. Its values are Vectors of validations, and the results step of the wizard fetches the map through getExceptions() straight after generating, so a value of another type would probably break whatever reads it. A failure is also a different thing from a rejection: one means the activity needs correcting, the other that processing broke.

So the failures get their own list, m_failures, and their own accessor, getFailures(). I keep it on the generator and not on the result because generateCode returns null when the user cancels. An activity may well have failed before the cancel, and the generator is the only object the caller still holds at that point. A list also suits the data better than a map keyed by name: it preserves the order of selection, and if the same activity is selected twice and fails twice, both entries survive.

Each entry is an ActivityFailure with the activity name, the exception and the validations taken from the context. I take the name from the detail, not from the activity object, for the reason the handler's comment already gives: the detail is known even when restoring did not succeed. The validations belong there because they are often the best hint at why the exception followed, and throwing them away would trade a wrong attribution for a silent loss.

The entry also offers a one-line description for display. Exception messages can't be relied on, since a NullPointerException often has none. For an activity called build_1 that fails with the message "no such table", the description is "build_1: no such table". If the same activity fails with a NullPointerException without text, it is "build_1: java.lang.NullPointerException". Without that fallback the second case would read "build_1: null", which helps nobody.

In the handler I record the failure before notifying the listener. If the listener itself misbehaves, the failure is already stored, and a listener that looks at the generator while being notified finds the entry in place. The notification and the stack trace stay as they are. The helper also tolerates a missing vector, because an activity can fail while being restored, before anything has been recorded, and I haven't confirmed that a new context always starts with one.

The sample run in main has to follow. It iterates over the values of the validations map and casts each one to StateValidation, yet the values are Vectors, so the first rejected activity ends the loop with a ClassCastException. It needs an inner loop over each Vector. After that it can print the description of every failure, which makes main a small demonstration of both kinds of outcome.

Existing callers keep compiling: getExceptions() still returns a HashMap of Vectors, and generateCode keeps its signature and its null on cancel. What they may notice is that an activity formerly rejected because of its predecessor now appears in the package, and that a stored Vector no longer contains foreign entries. Tests should pin down the two A and B cases above, a failure during restore that yields an entry with no validations, a cancel after a failure where the result is null but the failure is still readable, and the description for an exception without a message.

@@ -22,6 +22,9 @@
 
 	// to store the validation of the invalid model
 	private HashMap m_exceptions = new HashMap();
+
+	// to store the activities whose processing threw an exception, in the order of selection
+	private ArrayList m_failures = new ArrayList();
 
 	// progress listener to get the process state
 	private ProgressDispatcher m_listener;
@@ -104,6 +107,8 @@
 	/**
 	 *
 	 * Generate the code for the selected activities
+	 * An activity whose processing throws an exception is left out of the result; it can be
+	 * obtained from getFailures() afterwards, even if the user canceled.
 	 * @return result return null if canceled by user
 	 */
 	public CodeGenResult generateCode()
@@ -202,7 +207,9 @@
 					break;
 				}
 			
-				Vector exceptions = context.getValidations();
+				// Taking the validations empties the shared context vector, so neither errors nor
+				// warnings of this activity are attributed to the next one.
+				Vector exceptions = takeValidations(context);
 				
 				// Only an activity whose validations hold no errors contributes its template to
 				// the accumulated package.
@@ -213,14 +220,15 @@
 				}
 				else
 				{
-					// A copy is stored because the shared context vector is cleared next; clearing
-					// keeps this activity's errors from being attributed to the next one.
-					m_exceptions.put(activity.getName(), new Vector(exceptions));
-					exceptions.clear();
+					m_exceptions.put(activity.getName(), exceptions);
 				}
 			}
 			catch (Exception e)
 			{
+				// Whatever was recorded before the exception belongs to this failure and must not
+				// stay in the context for the next activity.
+				m_failures.add(new ActivityFailure(detail.getActivityName(), e, takeValidations(context)));
+
 				// The failure is reported under the name held by the current detail, which is
 				// known even when restoring the activity did not succeed.
 				if (m_listener != null)
@@ -244,6 +252,28 @@
 		return m_exceptions;
 	}
 	
+	// method to return the activities left out because of an exception, as ActivityFailure objects
+	// in the order of selection; activities rejected by validation are in getExceptions()
+	public ArrayList getFailures()
+	{
+		return m_failures;
+	}
+
+	// return a copy of the validations recorded for the current activity and empty the vector
+	// shared through the context
+	private Vector takeValidations(CodeGenContext context)
+	{
+		Vector recorded = context.getValidations();
+
+		// nothing may have been recorded yet if the activity failed early
+		if (recorded == null) return new Vector();
+
+		Vector taken = new Vector(recorded);
+		recorded.clear();
+
+		return taken;
+	}
+
 	public static void main(String[] args)
 	{
 		try
@@ -264,12 +294,20 @@
 			
 			CodeGenResult result = code.generateCode();
 			
-			// Values in this map are the per-activity Vectors stored by generateCode, so casting
-			// each one to StateValidation fails whenever any validation was recorded.
+			// Values in this map are the per-activity Vectors stored by generateCode.
 			for (Iterator it = result.getValidations().values().iterator(); it.hasNext();)
 			{
-			   	StateValidation item = (StateValidation) it.next();
-			   	System.out.println(item.getDescription() + "\n");
+				for (Iterator items = ((Vector) it.next()).iterator(); items.hasNext();)
+				{
+					StateValidation item = (StateValidation) items.next();
+					System.out.println(item.getDescription() + "\n");
+				}
+			}
+			
+			for (Iterator it = code.getFailures().iterator(); it.hasNext();)
+			{
+				ActivityFailure failure = (ActivityFailure) it.next();
+				System.out.println("Activity not generated: " + failure.getDescription() + "\n");
 			}
 			
 			ArrayList dbtObj = result.getTypeObjects();
@@ -302,4 +340,50 @@
 			DM4JConnectionManager.close();
 		}
 	}
+
+	/**
+	 * An activity that was left out of the package because processing it threw an exception.
+	 */
+	public static class ActivityFailure
+	{
+		private String m_activityName;
+
+		private Exception m_cause;
+
+		// validations recorded before the exception was thrown, may be empty
+		private Vector m_validations;
+
+		private ActivityFailure(String activityName, Exception cause, Vector validations)
+		{
+			m_activityName = activityName;
+			m_cause = cause;
+			m_validations = validations;
+		}
+
+		public String getActivityName()
+		{
+			return m_activityName;
+		}
+
+		public Exception getCause()
+		{
+			return m_cause;
+		}
+
+		public Vector getValidations()
+		{
+			return m_validations;
+		}
+
+		// one line for display; the exception class stands in for a missing message
+		public String getDescription()
+		{
+			String message = m_cause.getMessage();
+
+			if (message == null || message.length() == 0)
+				message = m_cause.getClass().getName();
+
+			return m_activityName + ": " + message;
+		}
+	}
 }
